The workbench tests only ever answer "yes" to the combine and split confirmations, so nothing shows that answering "no" leaves the plans alone. The important-flag test checks that cancelling writes "0" to the table, but it never looks at the calendar afterwards. A task could keep its "important" type after being cancelled without any test noticing, although the test's name promises the flag shows on the reloaded plan. The declined confirmations and the cancel-then-remark round trip should both be covered, so that regressions in these paths are caught.

The important-flag test marks task 1001 important and checks two things: that `isimportant` is "1" in the store and that `task(1, 2)` carries the type "important". It then runs the `cancelimportant` action and checks only that the stored value becomes "0". The calendar is not read again after the cancel. The method name says the flag is "shown on the reloaded plan", so the test covers only half of what it claims. A bug that leaves the "important" type in place after a cancel would pass today.

The combine and split checks have a similar gap. Each action is confirmed with `answer yes`. The resulting grids are then checked: after combining, rows 1 and 2 share one `dailyplanid` and the names are joined with "+"; after splitting, there are three rows and a plan number ending in "MT001-0010-1". The "no" branch of either confirmation is never exercised. Answering "no" must not combine or split anything, and a handler that ignored the answer would not be caught.

I want to fill these gaps inside the existing tests rather than in new ones. The combine test already builds up state on the runner `r` step by step, so a declined step fits naturally before each accepted one. For combine, I select rows 1 and 2, call `item tbmain combine`, and answer "no". The grid must still have three rows, the ids in positions 1 and 2 must differ, and no task name may contain "+". Three is the starting row count because the abnormal test moves one row out of a freshly queried grid and is left with two. After that, the existing "yes" step selects the same rows again and runs unchanged, so its assertions still hold.

For split, the declined step comes right after the combine is accepted. At that point rows 1 and 2 share one id. I select row 2, ask to split, and answer "no". The two ids must still be equal, and no plan number may contain "MT001-0010-1", which is the suffix the accepted split produces. Then the existing "yes" step runs as before and finds the same combined state it found until now.

For the important flag, after the cancel I run `op query` so the calendar is rebuilt from the stored plans. Then `task(1, 2)` must no longer have the type "important". I use an inequality check rather than an exact value: the test has never named the ordinary type, and I don't want to guess it. I also mark the task important again and query once more. The stored value must go back to "1" and the type back to "important". This round trip shows the cancel is not a one-way switch that leaves the plan stuck. That rests on `important` behaving the same after a cancel as on a fresh plan, which probably holds, since the action writes the flag and sets the type.

Here is an example with the new lines. With rows 1 and 2 selected and combine declined, the `dailyplanid` column still has three distinct ids and the `taskname` column has no "+". Today that sequence is never run. After combine is accepted and split is declined, positions 1 and 2 of `dailyplanid` stay equal. The accepted split later yields three rows and a `dailyplanno` ending in "MT001-0010-1", exactly as the current assertion requires.

The only supporting change is a static import of `assertNotEquals` from JUnit's `Assertions`, next to the other assertion imports. Every existing assertion stays as it is. The comment above the "yes" combine step still describes it correctly, so no comment needs mending.

Edge case: the declined steps leave the rows selected, but the following steps issue their own `row` commands, so the leftover selection does not affect them. If a future confirmation dialog treats "no" as cancel with a message, the grid checks still hold, because they only look at the data and not at the output text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -120,16 +121,36 @@
         assertEquals("important", task(1, 2).getString("type"));
         r.run("custom calendarcontrolap cancelimportant " + TASK_1001 + "}");
         assertEquals("0", Store.load("sfc_dailyplan", 1001L).getString("isimportant"));
+        // Querying again rebuilds the calendar from the stored plans, so the cancelled task no
+        // longer carries the "important" type.
+        r.run("op query");
+        assertNotEquals("important", task(1, 2).getString("type"));
+        // Marking it again after the cancel brings both the stored flag and the type back.
+        r.run("custom calendarcontrolap important " + TASK_1001 + "}\nop query");
+        assertEquals("1", Store.load("sfc_dailyplan", 1001L).getString("isimportant"));
+        assertEquals("important", task(1, 2).getString("type"));
     }
 
     @Test
     void combineAndSplitRegroupTheOperationsOfThePlans() {
         // Combining needs at least two selected rows.
         assertTrue(run("op query\nrow taskentryentity 1\nitem tbmain combine").contains("tip[sfc_dailyplan_workbench]: 请选择多行任务组合"));
+        // Answering "no" to the confirmation leaves the three rows on their own plans, unnamed by
+        // any combination.
+        r.run("row taskentryentity 1 2\nitem tbmain combine\nanswer no");
+        String[] kept = grid("taskentryentity", "dailyplanid").split(",");
+        assertEquals(3, kept.length);
+        assertNotEquals(kept[1], kept[2]);
+        assertFalse(grid("taskentryentity", "taskname").contains("+"));
         // After "yes", rows 1 and 2 share one dailyplanid and their names are joined with "+".
         r.run("row taskentryentity 1 2\nitem tbmain combine\nanswer yes");
         assertEquals("起落架检修-0010+起落架检修-0020", grid("taskentryentity", "taskname").split(",")[2]);
         assertEquals(grid("taskentryentity", "dailyplanid").split(",")[1], grid("taskentryentity", "dailyplanid").split(",")[2]);
+        // Declining the split keeps the combined rows on one plan and gives no number a suffix.
+        r.run("row taskentryentity 2\nitem tbmain split\nanswer no");
+        String[] combined = grid("taskentryentity", "dailyplanid").split(",");
+        assertEquals(combined[1], combined[2]);
+        assertFalse(grid("taskentryentity", "dailyplanno").contains("MT001-0010-1"));
         // Splitting leaves three grid rows, and the last plan number gains a "-1" suffix.
         r.run("row taskentryentity 2\nitem tbmain split\nanswer yes");
         assertEquals(3, grid("taskentryentity", "dailyplanid").split(",").length);
